Login fails when the platform's reply leaves the last field empty, and third-party login fails on any empty field at all. The normal login only rewrites an empty value that is followed by a comma. A reply such as "{uuid=5, token=}", or text ending in "token=", still reaches the parser with a bare value. Third-party login does no cleanup of its reply, so even "token=,uuid=5" is passed on untouched. Both login paths should treat an empty value as an empty string wherever it stands, so a user with a blank field can still log in.

Today `login` prepares the reply text by replacing every "=," with "=\"\"," and then trimming the result. `otherLogin` passes `result.toString()` straight to `JsonParser.deserializeFromJson`. The comment next to that call says plainly that it skips the "=," replacement. Both replies come from the same user platform and are parsed into the same `LoginUserInfoBean`. The shape of the text is clearly not strict JSON: it uses `=` between key and value and can leave a value bare. The replacement in `login` exists because the parser chokes on a bare value. So the gap in `otherLogin` looks like an oversight rather than a choice.

The replacement in `login` is also incomplete. It only catches an empty value that has a comma after it. The reply looks like a key/value listing such as "{uuid=5, token=}". In that form the last entry's empty value is followed by the closing brace, not a comma, so "=}" goes through unchanged. The same holds if the text has no braces and simply ends in "token=". In both cases the parser probably fails as it would for "=," in the middle. Then either an exception escapes `onSuccess`, or a null bean reaches `userInfo.getUuid()`. Either way the user is not logged in and the delegate never hears a success.

Take "{uuid=5, token=}" as an example. Under the present lines, `login` sees no "=," in it, so the text goes to the parser exactly as received and the empty token is not repaired. Under the new lines it becomes "{uuid=5, token=\"\"}", which parses with an empty token. The documented case "token=,uuid=5" still becomes "token=\"\",uuid=5" in both versions, so nothing that works today changes. For `otherLogin`, "token=,uuid=5" is passed unchanged today. With the change it gets the same rewrite as in `login`.

I want one piece of cleanup shared by both callbacks, a private static `normalizeReply(Object result)`. It returns the text to hand to the parser. Two copies of the rule would drift again, which is exactly how the present mismatch arose. Repeating the replace chain inline in `otherLogin` would fix today's symptom but keep that risk. The helper is private and static, like the rest of the class's plumbing, so `inst()`, `login()` and `otherLogin(...)` keep their signatures. Callers that call `OtherAction.inst().login()` and `otherLogin("open-1", "access", "wx")` compile and behave as before for well-formed replies.

The helper trims first, then replaces "=," with "=\"\"," and "=}" with "=\"\"}". Finally, if the text ends with "=", it appends "\"\"". Trimming first matters for that last check. A reply ending in "token=\n" would otherwise not end with "=" and the empty value would slip through. The old code trimmed after replacing. Changing the order makes no difference to the two replacements, since trimming only touches the ends and neither replacement adds or removes whitespace there. The only new effect is that the end-of-text check sees the trimmed text.

I thought about a regular expression that rewrites any "=" followed by a comma, a brace or the end of the text. It would be shorter but harder to read next to the existing plain `replace` call. It would also need escaping that invites mistakes. Three plain steps state each case in the open and match the style of the line already in `login`. I also considered handling whitespace between "=" and the delimiter, as in "token= ,". Nothing in the present code suggests the platform sends that, so I leave it alone rather than guess at a format.

As an edge case, a value that really contains "=}" or ends with "=" inside a quoted string could in principle be touched. Inside quoted JSON text, though, a value ending in "=" is followed by a closing quote, giving "=\"," or "=\"}". Those match none of the three patterns. So ordinary base64-like tokens that end in "=" are safe. The "=," replacement already carries the same theoretical risk in `login` today, so sharing it with `otherLogin` adds no new class of problem.

What stays the same: the request parameters, the URLs, the failure callbacks, the call to `QileUserPlat.inst().setUserLogin(userInfo)`, and which `onLoginSuccessEvent` overload each path calls. `login` still passes `getUuid()` and `getToken()`, and `otherLogin` still calls the no-argument overload. Only the text handed to the parser changes, and only for replies that contain a bare empty value or, in `otherLogin`, surrounding whitespace.

Comments have to follow. The header comment says the two methods differ in the cleanup applied to the reply. That becomes false, so it should say both replies go through the same cleanup and differ only in parameters and overload. The comment in `login` describing the "=," rewrite should describe the broader rule, with the braced example added. The comment in `otherLogin` saying the reply is parsed as-is, without the replacement, must go. The class javadoc gains one line noting that empty values are written as "" before parsing.

A test should drive each callback's `onSuccess` with a few replies and check what reaches the delegate. The replies are "token=,uuid=5", "{uuid=5, token=}", "{uuid=5, token=}\n" and a reply with no empty values. The first should give the same result as today. The second and third should now log in with an empty token instead of failing. The last should be untouched. For `otherLogin` the same replies should now behave like `login`'s, with the no-argument success event fired.

A direct check on the helper's output would be simpler still. "{uuid=5, token=}" should map to "{uuid=5, token=\"\"}". "a=" should map to "a=\"\"". "a=1" should come back as "a=1". Because the helper is private, the existing tests probably exercise it through the two public methods. I keep it private rather than widen the class's surface just for testing.

@@ -1,9 +1,10 @@
 /*
  * Singleton that sends login requests to the user platform with HttpUtil.postRequest. Both
  * requests deserialize the reply into a LoginUserInfoBean with JsonParser, store it through
- * QileUserPlat.setUserLogin, and only then call the delegate held by GlobalUserPlatHolder. The two
- * methods differ in their request parameters, in the cleanup applied to the reply before parsing,
- * and in which onLoginSuccessEvent overload they call.
+ * QileUserPlat.setUserLogin, and only then call the delegate held by GlobalUserPlatHolder. Both
+ * replies go through the same cleanup before parsing, so a bare empty value reads as an empty
+ * string wherever it stands. The two methods differ in their request parameters and in which
+ * onLoginSuccessEvent overload they call.
  */
 package com.alnenor.sdk.game.action;
 
@@ -21,7 +22,8 @@
 
 /**
  * Sends login requests. On success it stores the user in QileUserPlat and notifies the global
- * login delegate; a failure goes to the delegate too.
+ * login delegate; a failure goes to the delegate too. Empty values in a reply are written as ""
+ * before parsing, whether they stand before a comma, before the closing brace or at the end.
  */
 public class OtherAction {
     private static OtherAction _inst;
@@ -55,11 +57,11 @@
 
                     @Override
                     public void onSuccess(Object result) {
-                        // Replaces each "=," in the reply text with "=\"\"," so empty values parse
-                        // as empty strings. For example, "token=,uuid=5" becomes
-                        // "token=\"\",uuid=5"; trim then strips surrounding whitespace.
-                        LoginUserInfoBean userInfo = JsonParser.deserializeFromJson(result
-                                .toString().replace("=,", "=\"\",").trim(), LoginUserInfoBean.class);
+                        // Empty values are written as "" before parsing, so "token=,uuid=5"
+                        // becomes "token=\"\",uuid=5" and "{uuid=5, token=}" becomes
+                        // "{uuid=5, token=\"\"}".
+                        LoginUserInfoBean userInfo = JsonParser.deserializeFromJson(
+                                normalizeReply(result), LoginUserInfoBean.class);
                         QileUserPlat.inst().setUserLogin(userInfo);
                         // 回调
                         GlobalUserPlatHolder.getLoginDelegate().onLoginSuccessEvent(
@@ -82,8 +84,9 @@
             
             @Override
             public void onSuccess(Object result) {
-                // Unlike login, the reply is parsed as-is, without the "=," replacement.
-                LoginUserInfoBean userInfo = JsonParser.deserializeFromJson(result.toString(),
+                // The same cleanup as in login, so an empty field in a third-party reply does
+                // not stop the parse.
+                LoginUserInfoBean userInfo = JsonParser.deserializeFromJson(normalizeReply(result),
                         LoginUserInfoBean.class);
                 QileUserPlat.inst().setUserLogin(userInfo);
                 // 回调
@@ -98,4 +101,21 @@
             }
         });
     }
+
+    /**
+     * Turns a login reply into text the parser accepts. The platform leaves empty values bare, so
+     * each one is written as "": one followed by a comma ("token=,uuid=5" becomes
+     * "token=\"\",uuid=5"), one that closes the braces ("{uuid=5, token=}" becomes
+     * "{uuid=5, token=\"\"}") and one at the very end of the text ("token=" becomes
+     * "token=\"\""). Surrounding whitespace is stripped first, so a trailing newline does not
+     * hide an empty last value.
+     */
+    private static String normalizeReply(Object result) {
+        String text = result.toString().trim();
+        text = text.replace("=,", "=\"\",").replace("=}", "=\"\"}");
+        if (text.endsWith("=")) {
+            text = text + "\"\"";
+        }
+        return text;
+    }
 }
